When the phone number or the verification code is not acceptable, submitting the forget-password form always shows the same message: the information is incomplete or the phone number is wrong. The user has to guess which field to fix. Submitting should say whether the phone is missing, the phone is not a valid mobile number, or the code is missing, and put the cursor in that field.

onClick guards the whole submission with one compound condition: the phone is not empty, it passes isMobile, the code is not empty, and then the phone is not empty a second time. Whatever makes that condition false, control reaches the same else branch and the toast "填写信息不完整或手机号码不正确". By then the information about which part failed is gone, so the message can only offer two possibilities. The password checks inside the guard already do better, since an empty password gets its own text.

I want the decision and the message to come from the same place. Keeping the compound condition and working out the cause again in the else branch would also do, but then two lists of checks would have to agree, and a rule added to one could leave the other silent or wrong. So I move the checks into a private method, checkPhoneAndCode, which reports the first failing field and returns false, or returns true when the form may go on. The if calls it, and the else branch has nothing left to do. The repeated phone test goes away too, because it can never change the result once the first one has passed.

The order stays phone empty, phone not a mobile number, code empty, and I keep using LineIdUtils.isEmpty and isMobile so that exactly the same input is accepted as today. With several bad fields only the first is reported; a stack of toasts would be harder to follow than one message and one cursor position. I keep Toast.makeText with the activity and LENGTH_SHORT, so only the wording differs from the toast being replaced. Focus moves through requestFocus on the field; I do not force the keyboard open, as that is a separate matter.

Take an empty phone with code 1234: now it gives the combined message and leaves the focus alone, afterwards it gives "手机号码不能为空" with the focus in the phone field. Take a phone that isMobile accepts with an empty code: now the user sees that same combined message, which hints at a wrong number although the number is fine; afterwards it is "验证码不能为空" with the focus in the code field. A phone such as 12345, which isMobile presumably rejects, gives "手机号码不正确".

The activity only constructs this listener with itself and sets it on its submit button, and the callbacks reach the activity through their owner, so neither the constructor nor the activity field has to change. The comment above the guard describes the generic toast and has to be rewritten. A test should pin down the three messages, the field that receives focus in each case, that an empty phone together with an empty code reports the phone, and that no request leaves while any of these checks fails. It should also confirm that a valid phone and code still reach the check of flag.

@@ -25,11 +25,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any failure here, including a phone that fails isMobile, ends at the generic
-        // incomplete-information toast at the bottom.
-        if (!LineIdUtils.isEmpty(activity.phoneEdit.getText().toString()) && LineIdUtils.isMobile(activity.phoneEdit.getText().toString())
-                && !LineIdUtils.isEmpty(activity.codeEdit.getText().toString())
-                && !LineIdUtils.isEmpty(activity.phoneEdit.getText().toString())) {
+        // A failure here has already been reported to the user by checkPhoneAndCode.
+        if (checkPhoneAndCode()) {
             // flag must not be null, since equals is called on it directly.
             if (activity.flag.equals("forget_pwd") || TextUtils.equals(activity.flag, "reset_pwd_after_login")) {
                 if (TextUtils.isEmpty(activity.pwdEdit.getText().toString())) {
@@ -69,8 +66,28 @@
                 // ForgetPwdRegisterCallback.
                 ApiClient.getInstance().register(0, activity.phoneEdit.getText().toString(), activity.pwdEdit.getText().toString(), activity.codeEdit.getText().toString(), new ForgetPwdRegisterCallback(this));
             }
-        } else {
-            Toast.makeText(activity, "填写信息不完整或手机号码不正确", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Checks the phone first and then the code. The first field that fails gets the focus and a
+    // toast of its own; the checks after it are skipped.
+    private boolean checkPhoneAndCode() {
+        String phone = activity.phoneEdit.getText().toString();
+        if (LineIdUtils.isEmpty(phone)) {
+            activity.phoneEdit.requestFocus();
+            Toast.makeText(activity, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!LineIdUtils.isMobile(phone)) {
+            activity.phoneEdit.requestFocus();
+            Toast.makeText(activity, "手机号码不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (LineIdUtils.isEmpty(activity.codeEdit.getText().toString())) {
+            activity.codeEdit.requestFocus();
+            Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
